Tapping confirm on the account-closing reason screen jumps straight to verification and closes the screen, and Back from verification skips it. Someone who ticked the wrong box or mistyped their own reason never gets a chance to notice and must start again. Before moving on, the user should see the reason they are about to submit, including their own words for "other", and choose to continue or go back and correct it. Going back must keep everything entered, and rotating the device must not lose the question. Verification should still receive the same values.

The confirm button is a one-way step today. Once the checks pass, the branch builds an Intent for AccountVerificationActivity, puts in the typed text and selectedReason, starts it and calls finish(). The comment beside that call says why: Back from verification is meant to skip this screen. That is a sensible navigation choice, but it makes the tap on confirm the last moment at which the reason can be corrected.

The boxes act as a single-choice group, so checking one clears the others, and a stray tap just before confirm silently replaces the intended reason. Nothing repeats the choice to the user afterwards on this screen. To fix a mistake, they have to leave verification, open this screen afresh and fill it in again, including any text written for "other".

The simplest alternative is to drop finish() so that Back returns here. I don't want that, because it reverses a decision the code states on purpose and leaves a finished form sitting under the verification screen. It also only helps someone who already knows they made a mistake. Showing the reason before leaving addresses the actual gap and keeps the navigation as it is.

So the confirm branch keeps its checks and then opens a dialog instead of starting the next activity. The platform AlertDialog is enough: a title, a message with the reason, one button to continue and one to go back and change it. It needs no layout file, and its message area scrolls if somebody writes a long explanation. I use an anonymous DialogInterface.OnClickListener, which compiles whatever Java level the project targets.

The message cannot simply print selectedReason. For the "other" box that field is deliberately empty, since the typed text travels in its own extra, and the user would be asked to approve a blank. A small helper, describeSelectedReason, returns the typed text with a short label when otherCheckBox is checked, and selectedReason in every other case. It asks the checkbox and does not test the string for emptiness, because the checkbox is what actually says which option is active.

Take a user who checks "other" and types 换手机号. Under the present lines, confirm immediately starts verification with that text under "other" and an empty string under "reason", and the screen is gone. Under the new lines, the same tap shows a dialog whose message ends with 其他：换手机号. Choosing 继续 then sends exactly those two values and finishes the screen; choosing 返回修改 closes the dialog, with the box still checked and the text still in the field.

Now take a user who meant one fixed option but touched its neighbour. At present the neighbour's text goes out as "reason" with no further word. With the dialog, that text is the line they read before anything starts, so they can return, tap the right box and confirm again. The second dialog is built from the current state, so it shows the corrected reason and not the earlier one.

The code that starts verification moves into its own method, startAccountVerification, called only from the continue button. The extra names, their contents and the order of startActivity and finish() stay as they are, because the receiving screen probably reads both keys. One existing quirk remains as well: the "other" extra carries the field's content even when a fixed reason is chosen and the field is hidden. The dialog shows only the chosen reason in that case. Clearing the leftover text would alter what verification receives, which is a separate decision.

Dismissal needs no special handling. The negative button has a null listener, so the platform just closes the dialog, and the Back key or a touch outside it does the same. None of these paths touches the checkboxes or the text field, so the form survives. Back closes only the dialog at that point; a second Back leaves the screen as usual.

A dialog owned by the activity brings lifecycle duties. If the activity is destroyed while the dialog is showing, the platform complains about a leaked window, so onDestroy dismisses it. That alone would make the question vanish on rotation, which is confusing just after tapping confirm. I therefore save a boolean in onSaveInstanceState saying whether the dialog is up, and reopen it when the state comes back.

The place for reopening matters. In onCreate, the checked box and the typed text have not been restored yet, so the message would be built from an empty form. In onRestoreInstanceState, after the super call, the views have their state back. Restoring a checked box calls setChecked, which fires onCheckedChanged, and that sets selectedReason and hasReasonSelected again. I still require hasReasonSelected before reopening, so a dialog can never appear without a reason behind it. The saved boolean is only a yes or no; the text itself is not stored twice.

A quick double tap on the confirm button could deliver two clicks before the first dialog takes over input. Without a guard, two dialogs would stack and the field would remember only the second, leaving the first out of reach of onDestroy. Returning early when one is already showing closes that hole at the cost of a short condition. It also means the field always refers to the only dialog on screen.

For callers nothing changes in how the screen is opened. MyAccountActivity starts it with a plain Intent and expects no result, so there is nothing to adapt there. The visible difference is one additional step after confirm. The class comment currently says that confirm starts verification directly, which becomes untrue, so it has to describe the question in between. I also extend the note beside the "other" case, since the typed text now has a second reader.

A test should pin down that confirm alone starts no activity, that continuing starts AccountVerificationActivity with the same "other" and "reason" values as before and finishes the screen, and that going back leaves the form intact. It should check the message once for a fixed reason and once for typed text. A recreate with the dialog open should bring it back with the same message, and a recreate with no dialog open should not produce one. Text made only of spaces deserves a look too: the dialog will show the label with nothing readable after it, which at least lets the user notice.

@@ -2,11 +2,14 @@
  * Collects one reason for closing the account before moving on to verification. Five checkboxes
  * act as a single-choice group: checking one unchecks the others, sets selectedReason, and shows
  * the free-text field only for the "other" option. Confirm requires a checked reason, plus
- * non-empty text for "other". It then starts AccountVerificationActivity with both values and
- * closes this screen.
+ * non-empty text for "other". It then shows the reason in a dialog and asks whether to go on.
+ * Continuing starts AccountVerificationActivity with both values and closes this screen; going
+ * back leaves the form as it was filled in.
  */
 package com.jalmetec.tezongfu.activity.useractivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,11 @@
 import com.jalmetec.tezongfu.utils.ToastUtil;
 
 public class UnRegisterAccountActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+    /**
+     * Saved-state key: whether the confirm dialog was open when the activity was recreated.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
     private TextView titleView;
     private EditText otherContentEdit;
 
@@ -37,6 +45,8 @@
     private String selectedReason;
     //标识是否已经选择注销原因
     private boolean hasReasonSelected = false;
+    //注销原因确认弹窗
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * The super call restores the checked box and the typed text, and the box's change event sets
+     * selectedReason again. Only after that can the dialog be rebuilt with the right message.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasReasonSelected && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showReasonConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Example: with safe checked, checking temp calls this with temp true. Inside that call,
      * safe.setChecked(false) re-enters with safe false and sets the flag to false. The outer call
@@ -121,7 +160,7 @@
                     safeCheckBox.setChecked(false);
                     otherContentEdit.setVisibility(View.VISIBLE);
                     // The reason is left empty for "other". The typed text travels separately in
-                    // the "other" extra.
+                    // the "other" extra, and describeSelectedReason reads it for the dialog.
                     selectedReason = "";
                 }
                 break;
@@ -129,6 +168,17 @@
         //在取消其他选项之后再记录，避免被其他选项的回调覆盖
         this.hasReasonSelected = isChecked;
 
+    }
+
+    /**
+     * The chosen reason as the confirm dialog shows it. For "other" this is the typed text, since
+     * selectedReason says nothing in that case.
+     */
+    private String describeSelectedReason() {
+        if (otherCheckBox.isChecked()) {
+            return "其他：" + otherContentEdit.getText().toString();
+        }
+        return selectedReason;
     }
 
     @Override
@@ -150,15 +200,41 @@
                         return;
                     }
                 }
-                Intent intent = new Intent(this,AccountVerificationActivity.class);
-                // The "other" extra always carries the text field's content, even when a fixed
-                // reason was chosen and the field is hidden.
-                intent.putExtra("other",otherContentEdit.getText().toString());
-                intent.putExtra("reason",selectedReason);
-                startActivity(intent);
-                // Finished so that Back from verification skips this screen.
-                finish();
-                break;
-        }
+                showReasonConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the reason once more before leaving, because this screen cannot be reached again with
+     * Back. Cancelling in any way keeps the form unchanged.
+     */
+    private void showReasonConfirmDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销原因")
+                .setMessage("您的注销原因是：\n" + describeSelectedReason())
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAccountVerification();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void startAccountVerification() {
+        Intent intent = new Intent(this,AccountVerificationActivity.class);
+        // The "other" extra always carries the text field's content, even when a fixed
+        // reason was chosen and the field is hidden.
+        intent.putExtra("other",otherContentEdit.getText().toString());
+        intent.putExtra("reason",selectedReason);
+        startActivity(intent);
+        // Finished so that Back from verification skips this screen.
+        finish();
     }
 }
